The chat tests only cover the well-formed path. They never check what happens when the passenger sends an empty or space-only message, or saves a space-only quick phrase. They also skip an image notice that arrives without its width, and a driver message meant for a different order. On location sharing, they don't cover the driver starting to share a second time, or the passenger rejoining after closing. Each of these can quietly send junk, double-count sharers or leak messages between orders. The suite should pin down the expected behaviour for every one of these cases.

The text test fills the input box with a real sentence, taps send, and then polls the backend's chat list for the order until something arrives. Nothing sends a blank first. So if the send button let an empty or space-only box through, the test would still pass, because no blank is ever sent. Either way, the case is not pinned down today.

To cover it, I need the chat list before the first send. The existing comment says the same list reference fills in as the backend stores messages. Fetching it earlier should therefore be safe: it is probably a live list that starts empty for a fresh order. I move the `talk` lookup above the sends and keep its comment.

Next comes one send with an empty box and one with three spaces. I then assert that `AppDriver.waitUntil(() -> !talk.isEmpty())` returns false. This waits out the full timeout, but that is the only way to show an absence with the helper the file already uses. After that, the real sentence is typed and sent exactly as before. Because the blanks stored nothing, index 0 is still the first real message, and the `content` and `fromUID` checks stay as they are. The second message is still the quick phrase at index 1.

For example, today an empty box tapped twice gives no assertion at all. Under the new lines, the test fails if the list holds one or two entries after those taps. It passes only if the list is still empty.

The add-phrase dialog already checks one case: tapping finish with nothing typed raises the `im_quick_word_content_empty` toast. A phrase made only of spaces is the obvious neighbour. The app should treat it as blank, since a row of spaces is useless as a quick reply.

To check that case, I reset the toast shadow first. Otherwise the earlier identical toast would satisfy the assertion even if the second refusal never happened. Then I type three spaces, tap finish, and expect the same toast again.

The comment in that part of the test says the refusal sends nothing, but no line proves it. So I record the adapter's item count after tapping the add row, before the first refusal. After both refusals, I assert that waiting for the count to change times out.

I compare against the recorded count rather than a literal. The later check that the list reaches seven items rests on an assumption about how many rows exist. Repeating that literal here would tie the new check to it. The seven-item check itself stays untouched.

The image notice test sends a 3001 message with `width` 600 and checks that its title shows. The comment stresses "that gives its width", which leaves the notice without a width as the open edge. I don't know how the screen should render such a notice, so I don't assert that its title appears.

What must hold is that the chat survives it. So right after a widthless notice, the driver sends a plain line. That line must show up, and the activity must not be finishing. If a missing width threw inside the adapter, the plain line would never render or the activity would be torn down.

In the same test I add a message addressed to a different order. A second order is created with `ImSteps.orderWithDriver` for a fresh phone number, and the driver speaks on that order's number. The open chat must not show the text. I use the timed-out wait again, since proving absence needs the full wait.

I deliberately do not compare the size of this order's stored list before and after. Whether driver lines land in that list, and when, is backend behaviour I would only be guessing at. A display-only check is the claim the screen actually makes.

Creating the second order probably does not disturb the first phone's session, because the helper takes the phone number as its key. That still has to be confirmed when the test runs against the backend.

The finished-trip test asserts that the banner is shown and the text box hidden. But a read-only chat that still shows the send or quick-phrase button could send anyway, through the quick phrases. So I add `assertFalse` checks on `send_button` and `quick_button` being shown. The existing comment, that the banner takes the text box's place, remains true; the new lines carry their own comment.

The sharing test checks the driver's entry right after the first 4001 message. It then checks that the person count is two once the passenger joins. A second 4001 from the driver should move its entry, not create another sharer.

To cover that, I send a second 4001 with latitude 39.9031 and wait until the driver's stored latitude equals it to within 1e-9. I also assert the map holds exactly one entry. That is the driver only, because the passenger has not joined yet, and the existing code shows the passenger's entry appears only after joining.

I keep the driver's key in a local string because it is used in the wait lambda. The original `String.valueOf(o.data.get("driverId"))` expressions elsewhere stay as written. After the second start, the later count of two still has to hold: the driver has been replaced, not added.

As an example, if the backend added rather than replaced the entry, `shared.size()` would be 2 before the passenger joins and the new assertion would fail. Today that difference goes unnoticed until the person count, and even there it might slip by if the screen counted entries differently.

The last case is re-entry. After the passenger closes sharing, the test already checks that only the passenger's entry went away. I extend it: the tip should still be shown, because the driver is still sharing. Entering and confirming again opens a fresh `ShareLocationActivity`, whose count text must again be the string for two people.

After the passenger's entry reappears, the map must hold exactly two entries. A leftover passenger entry would double-count after a rejoin, and this check catches that. The passenger then closes once more, and the test waits for the entry to vanish. That leaves the sharing map with only the driver's entry, as the original test ended, though the driver's latitude is now 39.9031.

Every new check uses calls the file already makes, plus `ShadowToast.reset()`, which belongs to the Robolectric shadow the file already imports, and `chat.isFinishing()`, `Math.abs` and `shared.size()`. No existing assertion is loosened or removed. Besides the chat-list lookup, which must come before the blank sends and keeps its comment, the blank-phrase comment also moves, below the new refusal and reworded for both refusals.

@@ -61,11 +61,19 @@
         assertTrue(AppDriver.waitUntil(() -> AppDriver.standin().imSocket.isOnline(o.customerId)));
         AppDriver.print(chat);
 
-        ((EditText) chat.findViewById(R.id.input_view)).setText("我在北京站南口");
-        chat.findViewById(R.id.send_button).performClick();
         // The same list reference is polled below, so it fills in as the backend stores each
         // message; index 0 is the first one sent.
         List<JsonObject> talk = AppDriver.standin().state.chat(o.orderNo);
+        // An empty box and a box holding only spaces send nothing: the backend stores no message.
+        EditText input = chat.findViewById(R.id.input_view);
+        input.setText("");
+        chat.findViewById(R.id.send_button).performClick();
+        input.setText("   ");
+        chat.findViewById(R.id.send_button).performClick();
+        assertFalse(AppDriver.waitUntil(() -> !talk.isEmpty()));
+
+        input.setText("我在北京站南口");
+        chat.findViewById(R.id.send_button).performClick();
         assertTrue(AppDriver.waitUntil(() -> !talk.isEmpty()));
         assertEquals("我在北京站南口", talk.get(0).get("content").getAsString());
         assertEquals(o.customerId, talk.get(0).get("fromUID").getAsString());
@@ -84,11 +92,18 @@
         words.scrollBy(0, 5000);
         assertTrue(AppDriver.waitUntil(() -> ImSteps.find(words, "+ 添加快捷语") != null));
         ImSteps.tap(words, "+ 添加快捷语");
+        int phrasesBefore = words.getAdapter().getItemCount();
         Dialog add = ImSteps.dialog();
         // The dialog's own check: no blank phrase is sent.
         add.findViewById(R.id.tv_finish).performClick();
-        // The blank-phrase refusal sends nothing; the phrase typed next is the one added.
         assertEquals(chat.getString(R.string.im_quick_word_content_empty), ShadowToast.getTextOfLatestToast());
+        // A phrase of only spaces counts as blank too and is refused the same way.
+        ShadowToast.reset();
+        ((EditText) add.findViewById(R.id.content_edit_text)).setText("   ");
+        add.findViewById(R.id.tv_finish).performClick();
+        assertEquals(chat.getString(R.string.im_quick_word_content_empty), ShadowToast.getTextOfLatestToast());
+        // The blank-phrase refusals add nothing; the phrase typed next is the one added.
+        assertFalse(AppDriver.waitUntil(() -> words.getAdapter().getItemCount() != phrasesBefore));
         ((EditText) add.findViewById(R.id.content_edit_text)).setText("请在东侧出口等我");
         add.findViewById(R.id.tv_finish).performClick();
         assertTrue(AppDriver.waitUntil(() -> chat.getString(R.string.im_add_success).equals(ShadowToast.getTextOfLatestToast())));
@@ -105,6 +120,17 @@
         // An image notice that gives its width (3001, msgType 4) shows with its title.
         AppDriver.standin().imSocket.driverSends(o.orderNo, 3001, 4, "content", "", "width", 600, "address", "节日出行提示");
         assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("节日出行提示")));
+
+        // A notice that leaves out its width must not break the chat: a later driver line still shows.
+        AppDriver.standin().imSocket.driverSends(o.orderNo, 3001, 4, "content", "", "address", "无尺寸提示");
+        AppDriver.standin().imSocket.driverSays(o.orderNo, "我已经到了");
+        assertTrue(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("我已经到了")));
+        assertFalse(chat.isFinishing());
+
+        // A driver message addressed to another order stays out of this chat.
+        BackendState.Order other = ImSteps.orderWithDriver("13800000304");
+        AppDriver.standin().imSocket.driverSays(other.orderNo, "这条消息不属于本订单");
+        assertFalse(AppDriver.waitUntil(() -> AppDriver.texts(chat).contains("这条消息不属于本订单")));
     }
 
     /** A finished trip's chat, opened from its details, is read-only: the banner takes the text box's place. */
@@ -117,6 +143,9 @@
         // The banner must be visible and the text box hidden.
         assertTrue(chat.findViewById(R.id.disable_view).isShown());
         assertFalse(chat.findViewById(R.id.input_view).isShown());
+        // Nothing else can send from here either: the send and quick-phrase buttons are hidden too.
+        assertFalse(chat.findViewById(R.id.send_button).isShown());
+        assertFalse(chat.findViewById(R.id.quick_button).isShown());
     }
 
     @Test
@@ -146,6 +175,11 @@
         // The driver's entry is keyed by the order's driverId as a string, and the passenger's
         // entry by the customerId.
         assertEquals(39.9029, shared.get(String.valueOf(o.data.get("driverId"))).get("lat").getAsDouble(), 1e-9);
+        // A second start from the driver only moves its entry; it does not add a second sharer.
+        String driverKey = String.valueOf(o.data.get("driverId"));
+        AppDriver.standin().imSocket.driverSends(o.orderNo, 4001, 6, "lat", 39.9031, "lon", 116.4268);
+        assertTrue(AppDriver.waitUntil(() -> Math.abs(shared.get(driverKey).get("lat").getAsDouble() - 39.9031) < 1e-9));
+        assertEquals(1, shared.size());
         TextView who = chat.findViewById(R.id.current_share_user);
         assertTrue(AppDriver.waitUntil(() -> chat.findViewById(R.id.share_location_tip).isShown()));
         assertEquals(chat.getString(R.string.im_driver_share_location), who.getText().toString());
@@ -168,5 +202,17 @@
         // Closing the share removes only the passenger's entry; the driver's entry stays.
         assertTrue(AppDriver.waitUntil(() -> !shared.containsKey(o.customerId)));
         assertTrue(shared.containsKey(String.valueOf(o.data.get("driverId"))));
+
+        // Joining again after closing puts the passenger back once: two sharers, no duplicate entry.
+        assertTrue(AppDriver.waitUntil(() -> chat.findViewById(R.id.share_location_tip).isShown()));
+        chat.findViewById(R.id.enter_share_location).performClick();
+        chat.findViewById(R.id.share_confirm_button).performClick();
+        ShareLocationActivity again = AppDriver.follow(ShareLocationActivity.class);
+        assertEquals(again.getString(R.string.im_sharelocation_person_number, 2),
+                ((TextView) again.findViewById(R.id.number_textView)).getText().toString());
+        assertTrue(AppDriver.waitUntil(() -> shared.containsKey(o.customerId)));
+        assertEquals(2, shared.size());
+        again.findViewById(R.id.close_share_location_imageView).performClick();
+        assertTrue(AppDriver.waitUntil(() -> !shared.containsKey(o.customerId)));
     }
 }
